Choosing a date on the habit month calendar gives different results depending on how it is chosen. Setting a date from code skips the stored habit marks and holidays when it opens another month. It also accepts days the calendar has no page for, so the selection no longer matches the month on screen. The first day of the earliest month is normally refused when tapped. Dates set from code and tapped dates should follow the same rules: whole days, only within months that have a page, the usual illegal-date message otherwise, and marks always present on the month shown.

Three entry points select a date here: setDateTime, setDateTimeWithoutCallback and the tap handler dealClickEvent. Each carries its own copy of the same steps: clear isPagerChanged, move the pager, fetch the month view, feed it data, store mSelectDateTime and lastSelectDateTime, set the flag back. The copies have drifted apart, and the drift is what a user of the calendar runs into.

The clearest gap is in setDateTime. The silent variant and the tap handler both call setDateTimeAndHabitTimeList and then setDateAndHolidayAndRestdayList on the month view. setDateTime calls only setDateTimeAndPlanList. Because isPagerChanged is false during the jump, the page-change code does not fill the gap either. A month opened from code therefore gets neither the stored habit lists nor the holiday data at that point, while the same month reached by a swipe or a tap does. The class comment already promises that habit lists are applied again on a date set, so the code is what has to move.

The second gap is range. setDateTime has no bounds check at all. The pager holds itself to the pages it has, so a date beyond the last one leaves it on the last page, yet mSelectDateTime takes the requested date and the listener is told about it. The two other entry points do check, but only against startDateTime and endDateTime. Nothing in getCalendarAdapter ties endDateTime to the pages, whose last one is the current month. endDateTime probably lies further out, so a tap on a trailing day of next month on the last page can slip through in the same way.

The third gap is in how the check compares. startDateTime is built from new DateTime() with only the date replaced, so it keeps the time of day at which the calendar was created. The check works on milliseconds. A tapped day most likely arrives as midnight, which puts the first day of the earliest month before startDateTime unless the calendar was created exactly at midnight.

Take a calendar created on 20 May 2025 at 15:20. startDateTime is 1 May 2020 at 15:20, there are 61 pages, and the last index is 60. Calling setDateTime with 10 August 2025 from the May page gives an offset of 3, so the pager is asked for page 63 and stays on 60. The selection becomes 10 August and is reported. A later swipe to page 59 counts one month back from August, although April is on screen. With the new check, 10 August is after 31 May 2025, so the illegal-date toast appears and the page, the selection and the listener are left alone.

The other example is a tap on 1 May 2020 at 00:00 in that same calendar. Today its millisecond value is lower than that of 15:20 on the same day, so it is refused with a toast. Compared as calendar days the two are equal, so the tap is accepted, selected on its page and reported with the click flag true. A tap on 30 April 2020 is still refused.

For the range I keep startDateTime as it is and compare LocalDate values instead. Rounding startDateTime down to midnight would also fix the first-day case, but it would change what getStartDateTime returns, and it would leave the end bound exposed to the same time-of-day accident. That matters more once setDateTime is checked too, because callers pass a curDateTime that probably carries the current time. Comparing days means the clock never decides on either side.

The upper bound needs one new piece of state, the last day of the month that owns the last page. I take it from the same currentDateTime that getCalendarAdapter uses to size the pager, so the two cannot disagree. endDateTime still applies, and the earlier of the two wins. The new field must not have an initialiser: getCalendarAdapter is probably called from the superclass constructor, and an initialiser in this class would run afterwards and wipe the value. I put that in the field's comment, because it is an easy mistake to make later.

For an out-of-range date in setDateTime I choose to refuse with the existing message. Clamping to the nearest page is the alternative, but then a caller asks for one day and is told about another. Refusing is what setDateTimeWithoutCallback already does, with the same string resource, so the public setters end up with one behaviour. I also put the range check before the test for cached views, in the order the silent variant uses.

For the selection itself I want one method that does the move and the marking on a given page. Taps already know their page, so they pass it in and keep their animated move. The two setters work out the page from the month on screen and keep the present rule that only a jump of less than two months animates. I considered deriving the tap's page from the date as well, but that would alter tap handling for no gain. When the month is unchanged the setters now ask the pager for the page it is already on, which the tap handler does today for a day in the current month.

setDateTime must go on handing planList to the view, since it is the only one of these entry points that does so. I keep that call and place it after the shared marking, so it remains the last thing the view receives, with the requested date. I do not spread plans to the other paths; nothing here suggests they are wanted there.

The page-change code feeds the view with the same pair of calls in three branches, and each has the same null check around the listener where it reports. I route those through the same two small helpers, with the same arguments and the same order, so the pair exists once and a further data set cannot be forgotten in one place. Habit lists can be null when setDateTime runs before setUpMenstrualTimeList. The first-page branch already passes them on in whatever state they are, so the month view probably copes with null today.

Callers should notice little else. HabitCalendarDialog and the two activities set curDateTime, which is probably today or a month the user has paged to, and both lie inside the range. The start-month comparison in the activities reads only year and month from getStartDateTime, which does not change. One corner remains: a calendar left open past the end of a month has no page for the new month, so setting today is then refused with the toast instead of leaving a mismatched selection.

Tests should pin the bounds by day: the first day of the earliest month at midnight is accepted and the day before is refused, while the last day of the current month is accepted and the first of the next is refused even with endDateTime far ahead. They should also check that a refused setDateTime does not call the listener or move the pager, that an accepted one into another month passes the stored habit lists to that month's view before the plan list, and that the click flag is false for setDateTime and true for taps. The silent setter should still report nothing.

@@ -5,7 +5,8 @@
  * clicked date. Habit lists given to setUpMenstrualTimeList are stored and applied again to
  * whichever month view becomes current on a page change, a date set or a tap. isPagerChanged is
  * cleared during programmatic jumps, so initCurrentCalendarView, if it runs meanwhile, skips its
- * month-shifting branch.
+ * month-shifting branch. Dates set from code and tapped dates take the same route: the day has to
+ * be selectable, then selectDateOnPage moves the pager and marks the month view.
  */
 package com.calvovo.module_habit.calender;
 
@@ -25,14 +26,20 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class HabitMonthCalender extends CalendarPager implements OnClickMonthViewListener, HabitMonthView.IHabitMonthView {
 
     /**
      * Earliest allowed date, the first day of the month five years back; set in getCalendarAdapter
-     * and used with endDateTime to bound selections and taps.
+     * and used with endDateTime and lastPageDate to bound selections and taps.
      */
     DateTime startDateTime;
+    /**
+     * Last day of the month on the last page; set in getCalendarAdapter. It must stay without an
+     * initialiser, which would overwrite a value set during the superclass constructor.
+     */
+    private LocalDate lastPageDate;
     /**
      * -1 means no page has been initialised yet, so initCurrentCalendarView uses the initial date
      * instead of a month offset.
@@ -54,6 +61,28 @@
 
     public DateTime getStartDateTime() {
         return startDateTime;
+    }
+
+    /**
+     * Compares whole days, so the time of day carried by any of the dates never decides. The range
+     * ends at the earlier of endDateTime and the last day that has a page.
+     */
+    private boolean isSelectable(DateTime dateTime) {
+        LocalDate date = dateTime.toLocalDate();
+        return !date.isBefore(startDateTime.toLocalDate())
+                && !date.isAfter(endDateTime.toLocalDate())
+                && !date.isAfter(lastPageDate);
+    }
+
+    /**
+     * Shows the illegal date toast and returns true when the date cannot be selected.
+     */
+    private boolean rejectOutOfRange(DateTime dateTime) {
+        if (isSelectable(dateTime)) {
+            return false;
+        }
+        Toast.makeText(getContext(), R.string.illegal_date, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -64,6 +93,7 @@
         DateTime startDateTime = new DateTime().withDate(currentDateTime.getYear() - 5, currentDateTime.getMonthOfYear(), 1);
 
         this.startDateTime = startDateTime;
+        this.lastPageDate = currentDateTime.toLocalDate().dayOfMonth().withMaximumValue();
 
         // Pages cover every month from start to now inclusive, hence the plus one: an interval of
         // 60 gives 61 pages, with current page index 60 as the last.
@@ -100,13 +130,10 @@
         // First run: applies habit and holiday data for the initial date and reports it with the
         // click flag false.
         if (lastPosition == -1) {
-            currentView.setDateTimeAndHabitTimeList(mInitialDateTime, unFinish, littleFinish, allFinish);
-            currentView.setDateAndHolidayAndRestdayList(mInitialDateTime, holidayList, restdayList);
+            showSelection(currentView, mInitialDateTime);
             mSelectDateTime = mInitialDateTime;
             lastSelectDateTime = mInitialDateTime;
-            if (this.onMonthCalendarChangedListener != null) {
-                onMonthCalendarChangedListener.onMonthCalendarChanged(mSelectDateTime, false);
-            }
+            notifyMonthCalendarChanged(false);
         } else {
             if (isPagerChanged) {
                 // The offset counts pages moved, e.g. from 60 to 59 it is -1, one month back. The
@@ -130,14 +157,10 @@
                     } else if (mSelectDateTime.getMillis() < startDateTime.getMillis()) {
                         mSelectDateTime = startDateTime;
                     }
-                    currentView.setDateTimeAndHabitTimeList(mInitialDateTime, unFinish, littleFinish, allFinish);
-                    currentView.setDateAndHolidayAndRestdayList(mSelectDateTime, holidayList, restdayList);
-                    if (this.onMonthCalendarChangedListener != null) {
-                        onMonthCalendarChangedListener.onMonthCalendarChanged(mSelectDateTime, false);
-                    }
+                    showSelection(currentView, mSelectDateTime);
+                    notifyMonthCalendarChanged(false);
                 } else if (Utils.isEqualsMonth(lastSelectDateTime, mSelectDateTime)) {
-                    currentView.setDateTimeAndHabitTimeList(mInitialDateTime, unFinish, littleFinish, allFinish);
-                    currentView.setDateAndHolidayAndRestdayList(lastSelectDateTime, holidayList, restdayList);
+                    showSelection(currentView, lastSelectDateTime);
                 }
             }
         }
@@ -147,117 +170,127 @@
 
     }
 
+    /**
+     * Hands the stored habit lists and the holiday data to a month view and selects the date on
+     * it. The habit lists are still null until setUpMenstrualTimeList runs.
+     */
+    private void showSelection(HabitMonthView monthView, DateTime dateTime) {
+        monthView.setDateTimeAndHabitTimeList(mInitialDateTime, unFinish, littleFinish, allFinish);
+        monthView.setDateAndHolidayAndRestdayList(dateTime, holidayList, restdayList);
+    }
+
+    /**
+     * Reports the current selection; isClick is true only for taps.
+     */
+    private void notifyMonthCalendarChanged(boolean isClick) {
+        if (this.onMonthCalendarChangedListener != null) {
+            onMonthCalendarChangedListener.onMonthCalendarChanged(mSelectDateTime, isClick);
+        }
+    }
+
 
     public void setOnMonthCalendarChangedListener(OnMonthCalendarChangedListener onMonthCalendarChangedListener) {
         this.onMonthCalendarChangedListener = onMonthCalendarChangedListener;
     }
 
+    /**
+     * Selects a date and reports it with the click flag false. A date that is not selectable shows
+     * a toast and leaves the page, the selection and the listener alone.
+     */
     @Override
     public void setDateTime(DateTime dateTime) {
+        if (rejectOutOfRange(dateTime)) {
+            return;
+        }
         // With no cached views there is no current month view to update, so the call does nothing.
         if (calendarAdapter.getCalendarViews().size() == 0) {
             return;
         }
+        selectDateInItsMonth(dateTime);
+        // Only this entry point passes the plan list on, after the habit and holiday data.
+        getCurrectCustomMonthView().setDateTimeAndPlanList(dateTime, planList);
+        notifyMonthCalendarChanged(false);
+    }
+
+    /**
+     * 选择一个日期，不回调
+     *
+     * @param dateTime
+     */
+    @Override
+    public void setDateTimeWithoutCallback(DateTime dateTime) {
+        // Dates that are not selectable show a toast and change nothing; unlike setDateTime, no
+        // listener is notified even on success.
+        if (rejectOutOfRange(dateTime)) {
+            return;
+        }
+        if (calendarAdapter.getCalendarViews().size() == 0) {
+            return;
+        }
+        selectDateInItsMonth(dateTime);
+    }
+
+    @Override
+    public void onClickCurrentMonth(DateTime dateTime) {
+        int currentItem = getCurrentItem();
+        dealClickEvent(dateTime, currentItem);
+    }
+
+    /**
+     * Taps on leading days from the previous month move the pager back one page before selecting;
+     * onClickNextMonth does the same going forward.
+     */
+    @Override
+    public void onClickLastMonth(DateTime dateTime) {
+        int currentItem = getCurrentItem();
+        dealClickEvent(dateTime, currentItem - 1);
+    }
+
+    @Override
+    public void onClickNextMonth(DateTime dateTime) {
+        int currentItem = getCurrentItem();
+        dealClickEvent(dateTime, currentItem + 1);
+    }
+
+    /**
+     * Shared tap handler: rejects out-of-range dates with a toast, moves to the given page,
+     * applies habit and holiday data for the tapped date again and reports it with the click flag
+     * true, unlike the false sent on page changes and setDateTime.
+     */
+    private void dealClickEvent(DateTime dateTime, int currentItem) {
+        if (rejectOutOfRange(dateTime)) {
+            return;
+        }
+        selectDateOnPage(dateTime, currentItem, true);
+        notifyMonthCalendarChanged(true);
+    }
+
+    /**
+     * Finds the page of the date's month, counted from the month on screen, and selects the date
+     * there. Needs a cached current month view.
+     */
+    private void selectDateInItsMonth(DateTime dateTime) {
+        DateTime shownDateTime = getCurrectCustomMonthView().getInitialDateTime();
+        int offset = 0;
+        if (!Utils.isEqualsMonth(shownDateTime, dateTime)) {
+            offset = Utils.getIntervalMonths(shownDateTime, dateTime);
+        }
+        // The jump animates only when the target is one month away; larger jumps switch pages
+        // instantly.
+        selectDateOnPage(dateTime, getCurrentItem() + offset, Math.abs(offset) < 2);
+    }
+
+    /**
+     * Moves to the page, marks its month view and stores the selection. isPagerChanged is cleared
+     * meanwhile so that the page change does not shift the selection by itself.
+     */
+    private void selectDateOnPage(DateTime dateTime, int page, boolean smoothScroll) {
         isPagerChanged = false;
-        HabitMonthView customMonthView = getCurrectCustomMonthView();
-        DateTime lastDateTime = customMonthView.getInitialDateTime();
-        if (!Utils.isEqualsMonth(lastDateTime, dateTime)) {
-            int offset = Utils.getIntervalMonths(lastDateTime, dateTime);
-            int currentItem = getCurrentItem();
-            // The jump animates only when the target is one month away; larger jumps switch pages
-            // instantly.
-            setCurrentItem(currentItem + offset, Math.abs(offset) < 2);
-            customMonthView = getCurrectCustomMonthView();
-        }
-        customMonthView.setDateTimeAndPlanList(dateTime, planList);
+        setCurrentItem(page, smoothScroll);
+        showSelection(getCurrectCustomMonthView(), dateTime);
         mSelectDateTime = dateTime;
         lastSelectDateTime = mSelectDateTime;
         isPagerChanged = true;
-        if (this.onMonthCalendarChangedListener != null) {
-            onMonthCalendarChangedListener.onMonthCalendarChanged(mSelectDateTime, false);
-        }
-
-
-    }
-
-    /**
-     * 选择一个日期，不回调
-     *
-     * @param dateTime
-     */
-    @Override
-    public void setDateTimeWithoutCallback(DateTime dateTime) {
-        // Dates outside startDateTime..endDateTime show a toast and change nothing; unlike
-        // setDateTime, no listener is notified even on success.
-        if (dateTime.getMillis() > endDateTime.getMillis() || dateTime.getMillis() < startDateTime.getMillis()) {
-            Toast.makeText(getContext(), R.string.illegal_date, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (calendarAdapter.getCalendarViews().size() == 0) {
-            return;
-        }
-        isPagerChanged = false;
-        HabitMonthView customMonthView = getCurrectCustomMonthView();
-        DateTime lastDateTime = customMonthView.getInitialDateTime();
-        if (!Utils.isEqualsMonth(lastDateTime, dateTime)) {
-            int offset = Utils.getIntervalMonths(lastDateTime, dateTime);
-            int currentItem = getCurrentItem();
-            setCurrentItem(currentItem + offset, Math.abs(offset) < 2);
-            customMonthView = getCurrectCustomMonthView();
-        }
-        customMonthView.setDateTimeAndHabitTimeList(mInitialDateTime, unFinish, littleFinish, allFinish);
-        customMonthView.setDateAndHolidayAndRestdayList(dateTime, holidayList, restdayList);
-        mSelectDateTime = dateTime;
-        lastSelectDateTime = mSelectDateTime;
-        isPagerChanged = true;
-
-    }
-
-    @Override
-    public void onClickCurrentMonth(DateTime dateTime) {
-        int currentItem = getCurrentItem();
-        dealClickEvent(dateTime, currentItem);
-    }
-
-    /**
-     * Taps on leading days from the previous month move the pager back one page before selecting;
-     * onClickNextMonth does the same going forward.
-     */
-    @Override
-    public void onClickLastMonth(DateTime dateTime) {
-        int currentItem = getCurrentItem();
-        dealClickEvent(dateTime, currentItem - 1);
-    }
-
-    @Override
-    public void onClickNextMonth(DateTime dateTime) {
-        int currentItem = getCurrentItem();
-        dealClickEvent(dateTime, currentItem + 1);
-    }
-
-    /**
-     * Shared tap handler: rejects out-of-range dates with a toast, moves to the given page,
-     * applies habit and holiday data for the tapped date again and reports it with the click flag
-     * true, unlike the false sent on page changes and setDateTime.
-     */
-    private void dealClickEvent(DateTime dateTime, int currentItem) {
-
-        if (dateTime.getMillis() > endDateTime.getMillis() || dateTime.getMillis() < startDateTime.getMillis()) {
-            Toast.makeText(getContext(), R.string.illegal_date, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        isPagerChanged = false;
-        setCurrentItem(currentItem, true);
-        HabitMonthView customMonthView = getCurrectCustomMonthView();
-        customMonthView.setDateTimeAndHabitTimeList(mInitialDateTime, unFinish, littleFinish, allFinish);
-        customMonthView.setDateAndHolidayAndRestdayList(dateTime, holidayList, restdayList);
-        mSelectDateTime = dateTime;
-        lastSelectDateTime = mSelectDateTime;
-        isPagerChanged = true;
-        if (this.onMonthCalendarChangedListener != null) {
-            onMonthCalendarChangedListener.onMonthCalendarChanged(mSelectDateTime, true);
-        }
-
     }
 
 
